The record that describes a pending extension show/hide animation says what to animate, from where, to where and what to run afterwards. It cannot say how long the transition should take, so every show and hide presumably runs at whatever fixed timing the layout applies. Callers that want a quicker or slower transition, or an instant one, have no way to ask. The record should optionally carry a duration, with invalid values rejected up front. Existing five-argument construction must behave as it does today and mean "no preference". Equality and the string form should reflect the duration.

Today the class is a plain immutable bundle of five fields: the show flag, the object being extended, its transition source, the target fragment and the completion runner. The layout keeps one of these as its pending state and builds it from the show flag, origin, source layout, destination layout and handler. None of the five fields says anything about timing, so the duration of the transition has to be decided entirely outside the record. That is the gap: a caller that knows a transition should be instant, or longer than usual, has nowhere to put that information.

I want to add a sixth field, durationMillis, as a long, plus a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a sentinel value, UNSPECIFIED_DURATION, set to -1. That keeps the layout's current call compiling and producing a record that means "let the layout decide". I prefer a sentinel over a nullable Long because the other field types are already objects that can be null. A primitive with one reserved value keeps equality a plain == and avoids boxing. A small hasCustomDuration method spares callers from comparing against the constant themselves.

The new constructor validates its argument. Zero is allowed and means an instant transition. Any positive value is allowed. Negative values other than -1 throw IllegalArgumentException, with a message that includes the rejected value. I reject them rather than clamping, because a value like -5 is almost certainly a caller bug. Treating it as zero or as unspecified would hide that bug.

Because the class is a value record, the new field has to take part in equals, hashCode and toString, or two animations that differ only in duration would compare equal. In equals, the early exit on type and show flag stays as it is. The four object fields are still compared with Intrinsics.areEqual, and the duration is then compared with ==. The comment there needs rewording, since it currently says the remaining four fields are compared. In toString the duration goes last, after completion, to follow declaration order.

For hashCode I extend the existing chain: the completion term is multiplied by 31 and Long.hashCode(durationMillis) is added. Long.hashCode(-1L) is the int of -1 xor (-1 >>> 32), which is the low 32 bits of 0xFFFFFFFF00000000, so 0. An unspecified duration therefore adds nothing, just like a null field. The comment currently claims that show true with all other fields null gives 1231 times 31 to the fourth power, 1136854351, and that this fits in an int. With the extra factor of 31 the product is 35242484881, which no longer fits. It wraps to 35242484881 minus 8 times 4294967296, which is 882746513. I will restate the comment with that number. Hash values for existing records change as a result. Nothing should persist them, but it is a difference a caller could notice.

For an example, take the layout's call with shouldShow true and every other argument null. Today toString gives "ExtensionShowingAnimation(show=true, extendingObject=null, source=null, target=null, completion=null)" and hashCode gives 1136854351. Afterwards the same call gives the same text with ", durationMillis=-1" before the closing parenthesis, and hashCode gives 882746513. hasCustomDuration returns false. Building the same record through the new constructor with a duration of 0 gives an object that is not equal to the first one, and hasCustomDuration returns true. Passing -2 throws.

Tests should check several things. The five-argument constructor should yield UNSPECIFIED_DURATION. A duration of -1 should be accepted explicitly, while -2 should be rejected. Two records differing only in duration should be unequal. Identical durations should give equal records with equal hashes. The all-null case with show true should hash to 882746513. Whether the layout actually honours durationMillis when it plays the pending animation still has to be checked. This change only makes the value available and keeps current behaviour for existing callers.

@@ -13,13 +13,29 @@
     public final ExtensionTransitionSource source;
     public final app.file_viewer.FileViewerFragment target;
     public final ui.numeric.ContinuationRunner completion;
+    // Transition length in milliseconds, or UNSPECIFIED_DURATION to leave the timing to the layout.
+    public final long durationMillis;
+
+    public static final long UNSPECIFIED_DURATION = -1L;
 
     public ExtensionShowingAnimation(boolean show, Object extendingObject, ExtensionTransitionSource source, app.file_viewer.FileViewerFragment target, ui.numeric.ContinuationRunner completion) {
+        this(show, extendingObject, source, target, completion, UNSPECIFIED_DURATION);
+    }
+
+    public ExtensionShowingAnimation(boolean show, Object extendingObject, ExtensionTransitionSource source, app.file_viewer.FileViewerFragment target, ui.numeric.ContinuationRunner completion, long durationMillis) {
+        if (durationMillis < 0 && durationMillis != UNSPECIFIED_DURATION) {
+            throw new IllegalArgumentException("durationMillis must be non-negative or UNSPECIFIED_DURATION: " + durationMillis);
+        }
         this.show = show;
         this.extendingObject = extendingObject;
         this.source = source;
         this.target = target;
         this.completion = completion;
+        this.durationMillis = durationMillis;
+    }
+
+    public final boolean hasCustomDuration() {
+        return this.durationMillis != UNSPECIFIED_DURATION;
     }
 
     @Override
@@ -29,20 +45,21 @@
             return true;
         }
         // A different type or a differing show flag ends the comparison early. Otherwise the
-        // remaining four fields are compared in order with Intrinsics.areEqual.
+        // four object fields are compared in order with Intrinsics.areEqual, then the duration
+        // with ==.
         if ((obj instanceof ExtensionShowingAnimation) && this.show == ((ExtensionShowingAnimation) obj).show) {
             content = this.extendingObject;
         } else {
             return false;
         }
-        return Intrinsics.areEqual(content, ((ExtensionShowingAnimation) obj).extendingObject) && Intrinsics.areEqual(this.source, ((ExtensionShowingAnimation) obj).source) && Intrinsics.areEqual(this.target, ((ExtensionShowingAnimation) obj).target) && Intrinsics.areEqual(this.completion, ((ExtensionShowingAnimation) obj).completion);
+        return Intrinsics.areEqual(content, ((ExtensionShowingAnimation) obj).extendingObject) && Intrinsics.areEqual(this.source, ((ExtensionShowingAnimation) obj).source) && Intrinsics.areEqual(this.target, ((ExtensionShowingAnimation) obj).target) && Intrinsics.areEqual(this.completion, ((ExtensionShowingAnimation) obj).completion) && this.durationMillis == ((ExtensionShowingAnimation) obj).durationMillis;
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order with a multiplier of 31, and a null field adds
-        // 0. For show true and all other fields null, the result is 1231 times 31 to the fourth
-        // power, 1136854351, which still fits in an int.
+        // 0, as does an unspecified duration. For show true, all other fields null and no custom
+        // duration, the result is 1231 times 31 to the fifth power, which wraps to 882746513.
         int iHashCode = Boolean.hashCode(this.show) * 31;
         Object obj = this.extendingObject;
         int i2 = (iHashCode + (obj == null ? 0 : obj.hashCode())) * 31;
@@ -51,12 +68,13 @@
         app.file_viewer.FileViewerFragment target = this.target;
         int i4 = (i3 + (target == null ? 0 : target.hashCode())) * 31;
         ui.numeric.ContinuationRunner completion = this.completion;
-        return i4 + (completion != null ? completion.hashCode() : 0);
+        int i5 = (i4 + (completion != null ? completion.hashCode() : 0)) * 31;
+        return i5 + Long.hashCode(this.durationMillis);
     }
 
     @Override
     public final String toString() {
-        // Lists all five fields by name in declaration order.
-        return "ExtensionShowingAnimation(show=" + this.show + ", extendingObject=" + this.extendingObject + ", source=" + this.source + ", target=" + this.target + ", completion=" + this.completion + ")";
+        // Lists all six fields by name in declaration order.
+        return "ExtensionShowingAnimation(show=" + this.show + ", extendingObject=" + this.extendingObject + ", source=" + this.source + ", target=" + this.target + ", completion=" + this.completion + ", durationMillis=" + this.durationMillis + ")";
     }
 }
